Looking up calendars for several business types can return unusable results. When one calendar is linked to more than one of the requested types, it can appear several times in the list. Even when it does, only one of those entries can receive its business-type and semester associations, so the others look like a calendar with no links at all.

Each matching calendar should come back exactly once, complete, in the order in which it is first found. Wherever a loaded list does hold the same calendar more than once, every entry should carry the full associations.

The lookup in getByBizTypes reduces the requested associations to a set of ids and passes them to the mapper. Whatever list comes back is used as it is: associations are assembled onto it, each element is wired, and it is returned. So there is care for repeated ids on the way in, but none for repeated calendars on the way out.

Repeats on the way out are easy to get. A calendar can be linked to several business types, and the lookup asks for several at once. If the query joins calendars to their links, a calendar that matches two requested types probably yields two rows, and so two separate Calendar instances with the same id. Whether the SQL already removes them still has to be checked, but nothing in this method relies on that or says so.

The repeat alone would be a nuisance, but assembleCollectionProperty makes it worse. It matches join rows to calendars through idMap, a Map<Long, Calendar>. Such a map holds one calendar per id by its nature. When two instances share an id, the business-type and semester rows can reach only the one that the map happens to hold.

Take business types 3 and 5, both linked to calendar 10, which also has semester 21. Suppose the mapper returns two instances, A and B, both with id 10. Today the list is A and B, and idMap has room for one of them under key 10. That one gets business types 3 and 5 and semester 21. The other is returned with whatever it was loaded with, presumably empty collections.

Which of the two wins depends on how RootHelper.createIdMap treats a repeated key. It may keep the last one, or it may refuse the duplicate with an exception. I still have to check that, but neither outcome is good: one gives a calendar that silently lacks its links, the other turns a legitimate lookup into a failure.

The silent case is the one that worries me most. An instance without associations is indistinguishable from a calendar that truly has none. A caller that reads getBizTypeAssocs() from it draws the wrong conclusion, and if that instance is later saved, its empty collection is probably taken as the new truth about the links.

I want two things, then. The lookup by business type should return each calendar once, because that is what a caller asking for matching calendars means. And the assembly step should be correct for any list it receives, because it is a protected method that takes a plain list and is probably reached by other loads as well as by this one.

For the first, a small private helper, distinctById, keeps the first instance of each id and drops later ones. It filters the stream through a HashSet of ids already seen, so the remaining calendars stay in the mapper's order. That matters for anyone who takes the first element: the first calendar before is still the first calendar after. A list without repeats comes out with the same elements in the same order.

I apply it directly to the mapper's result, before the associations are assembled. With today's assembly step, doing it afterwards would be wrong, since the instance that is kept could then be the one that idMap did not hold. With the example, the list shrinks to A alone before assembly starts, A receives business types 3 and 5 and semester 21, and the caller gets one complete calendar 10.

I could rely on a distinct in the SQL instead, but that only covers one query and leaves the assembly step just as fragile. Comparing the models themselves through a stream's distinct() is no better, because it depends on how the model defines equality, and two loaded instances may well count as different. The id is what this code already uses to tell calendars apart.

For the assembly step, dropping repeats is not an option. The method fills the objects it is given and has no return value, so every instance in the list must end up complete. I build idMap from the distinct list, which removes any doubt about how createIdMap handles a repeated key and makes the first instance the one that is filled. The two assembleJoinProperty calls stay as they are. Afterwards copyAssocsToRepeatedInstances passes the associations of the filled instance on to every other instance with the same id.

Take a list handed straight to assembleCollectionProperty: A with id 10, B with id 11 and C with id 10, where calendar 10 has business types 3 and 5. Today idMap can hold only one of A and C, so the other misses both types. With the new step idMap holds A and B, the join rows fill them, and C then receives 3 and 5 from A. B is its own entry in the map and is left alone.

The identity check in that copy step is deliberate. It skips the instance that idMap holds, so nothing adds a collection to itself, and it also covers a list that contains the very same object twice. The copied association objects are shared between instances; they are built from nothing but an id, so I see no need to create fresh ones, though each calendar keeps its own collections. For a list with one instance per id the loop does no more than a map lookup per calendar.

A test should pin down both levels. With the mapper returning two instances of id 10 for business types 3 and 5, getByBizTypes should give one calendar carrying both types and its semesters. With rows for ids 12, 10 and 12, the result should be 12 followed by 10, so that order is fixed as well. A direct call to assembleCollectionProperty with A, B and C should leave A and C with equal associations and B with only its own. One difference a caller notices is the missing repeats, and I state that in the method's comment.

@@ -1,9 +1,11 @@
 /*
  * Stores calendars through CalendarMapper and keeps each calendar's business-type link rows in
  * step with its model: insert and update write the base row through the inherited repository, then
- * rewrite the links in the same transaction. Reads by business type dedupe the ids and load the
- * matching calendars. Their business-type and semester associations are filled from join rows, and
- * each loaded model gets a reference to this repository bean so it can call back into it.
+ * rewrite the links in the same transaction. Reads by business type dedupe the ids, load the
+ * matching calendars and return each calendar once, however many of the requested business types it
+ * is linked to. Business-type and semester associations are filled from join rows into every
+ * instance of a loaded list, and each loaded model gets a reference to this repository bean so it
+ * can call back into it.
  */
 package com.mirario.eams.system.calendar.domain.repo;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,11 @@
         return result.get(0);
     }
 
+    /**
+     * Returns the calendars linked to at least one of the given business types. Each calendar is
+     * in the list once, even if it is linked to several of them, and the list keeps the order in
+     * which the mapper first returns each calendar.
+     */
     @Override
     public List<Calendar> getByBizTypes(Collection<BizTypeAssoc> bizTypeAssocs) {
         if(bizTypeAssocs.isEmpty()){
@@ -96,8 +104,12 @@
         }
         // Ids are collected into a Set first, so two associations that both have id 7 send a
         // single 7 to the mapper.
-        List<Calendar> calendars =
-            calendarMapper.getByBizTypes(bizTypeAssocs.stream().map(AssociationBase::getId).collect(Collectors.toSet()).toArray(new Long[0]));
+        Long[] bizTypeIds =
+            bizTypeAssocs.stream().map(AssociationBase::getId).collect(Collectors.toSet()).toArray(new Long[0]);
+        // A calendar that matches several of the ids may come back once per match. The repeats are
+        // dropped before the associations are filled, so the instance that is kept is the one that
+        // receives them.
+        List<Calendar> calendars = distinctById(calendarMapper.getByBizTypes(bizTypeIds));
         assembleCollectionPropertyInThousand(calendars);
         calendars.stream().forEach(c -> wireSpringBeans(c));
         return calendars;
@@ -109,6 +121,10 @@
             excludeCalendar == null ? null : excludeCalendar.getId());
     }
 
+    /**
+     * Fills the business-type and semester associations of the given calendars. The list may hold
+     * several instances of the same calendar; each of them ends up with the full associations.
+     */
     protected void assembleCollectionProperty(List<Calendar> domainObjectList) {
         if (CollectionUtils.isEmpty(domainObjectList)) {
             return;
@@ -123,7 +139,9 @@
         List<HashMap> bizTypes = calendarMapper.getBizTypes(ids);
         List<HashMap> semesters = calendarMapper.getSemesters(ids);
 
-        Map<Long, Calendar> idMap = RootHelper.createIdMap(domainObjectList);
+        // The map has room for one instance per id, so it is built from the first instance of each
+        // calendar. Further instances get their associations from that one at the end.
+        Map<Long, Calendar> idMap = RootHelper.createIdMap(distinctById(domainObjectList));
         // Each join row is matched to its calendar through its rootId column. The id columns are
         // cast through Number because the map value type depends on the JDBC driver (for example
         // Integer, Long or BigDecimal).
@@ -131,6 +149,35 @@
             (calendar, bizTypeId) -> calendar.getBizTypeAssocs().add(new BizTypeAssoc(((Number)bizTypeId).longValue())));
         DomainAssembleHelper.assembleJoinProperty(idMap, semesters, "rootId", "semesterId",
                 (calendar, semesterId) -> calendar.getSemesterAssocs().add(new SemesterAssoc(((Number)semesterId).longValue())));
+
+        copyAssocsToRepeatedInstances(domainObjectList, idMap);
+    }
+
+    /**
+     * Keeps the first instance of each calendar id and drops later ones. The order of the
+     * remaining calendars is unchanged, and the given list is not modified.
+     */
+    private static List<Calendar> distinctById(List<Calendar> calendars) {
+        Set<Long> seenIds = new HashSet<>();
+        return calendars.stream()
+            .filter(calendar -> seenIds.add(calendar.getId()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Passes the associations of the instance held in idMap on to every other instance in the list
+     * that has the same id.
+     */
+    private static void copyAssocsToRepeatedInstances(List<Calendar> calendars, Map<Long, Calendar> idMap) {
+        for (Calendar calendar : calendars) {
+            Calendar filled = idMap.get(calendar.getId());
+            // The join rows have already filled the instance in the map itself.
+            if (filled == calendar) {
+                continue;
+            }
+            calendar.getBizTypeAssocs().addAll(filled.getBizTypeAssocs());
+            calendar.getSemesterAssocs().addAll(filled.getSemesterAssocs());
+        }
     }
 
     @Override
